A config object can only accumulate settings. Once a server name, default language, log level or access log format has been given, it stays marked as set for good, and passing null does not undo that. Listening sockets and virtual servers can be added but never taken out. A program that wants to use one config for several services in turn therefore has to build a new one each time and repeat the shared directories. Let callers withdraw these per-service settings and entries again, individually for sockets and servers or all together. Existing calls must behave as before.

The config is built to be filled and never emptied. Each of the four setters concerned, setDefaultLang, setLogLevel, setAccessLogFormat and setServerName, stores its argument and then writes 1 into its own slot of dirty. The two add methods create their list when it is null and append to it. Nothing next to them goes the other way, and the comment in setCertificateDirectory says so outright: a slot, once at 1, is not reset to 0.

That matters because the slot carries information the value alone does not. HttpService reads the dirty array as well as the values, and passes the server name, default language, log level and access log format to the call that creates a service's configuration. The engine probably uses the slots to tell a setting the program made from one it should fill in itself. A config that has held a server name once can therefore never again say that it has none.

Passing null looks like a way round this, but it is not. Take setServerName("a.example") followed by setServerName(null). Under the present lines serverName ends up null and dirty[SERVER_NAME] is still 1, which means that null was given on purpose. With the new unsetServerName in place of the second call, serverName is null and dirty[SERVER_NAME] is 0, which is the state of a setting nobody has touched. Only the second result leaves the choice to the engine.

I could make the setters treat null as a withdrawal, and that would need no new methods. I decide against it, because it changes what an existing call means: a caller that passes null today gets a slot of 1, and the comment in setCertificateDirectory describes that as the rule for every setter. It would not help the log level either, since an int has no null to pass. A separate method for each setting leaves the present calls exactly as they are.

The log level shows best why the slot has to go back along with the value. After setLogLevel(3) the field is 3 and the slot is 1. The new unsetLogLevel puts the field to 0 and the slot to 0. Zero may well be a level with a meaning of its own, so a reader looking only at the number could take it for a request. The slot is what separates the two cases, and I put a short comment there so that nobody later treats the zero itself as the signal.

I limit the new methods to the settings that belong to one service. HttpService hands the install, instance and certificate directories, the temp and resource directories and the NSS flag to a call named configure_only_once, so withdrawing them between two services would probably have no effect and would suggest something that is not true. They are also the shared part that a program wants to keep when it moves on to the next service. Their setters stay as they are, and their slots still never return to 0.

This makes the comment in setCertificateDirectory half wrong, since it speaks of all slots at once. I reword it so that it still says 1 is written even for a null or an equal value, and still says that 1 does not mean changed since the last read. It now adds that this slot stays at 1 and names the four settings whose slots can be put back. Somebody reading the dirty logic there gets the whole rule in one place.

For the lists I want two operations. Taking out one entry serves the program that drops a single socket or virtual server and keeps the rest. Taking out everything serves the program that starts over for the next service and should not have to remember each object it added. With only the first, every caller would have to keep its own parallel list of entries, which is the very bookkeeping the config is there to hold.

The single removal relies on the remove method of ArrayList, so it compares with equals and takes the first match. Suppose a program adds socket configs a, b and a again. Today the list is a, b, a, and nothing offered beside the add method can shorten it. With the new lines, removeListeningSocket(a) returns true and leaves b, a; a second call returns true and leaves b; a third returns false and changes nothing. The boolean lets a caller notice that it passed an object the config never held.

Removal may also be called before anything has been added, when the list is still null. In that case removeListeningSocket and removeVirtualServer return false, and the two methods that remove everything do nothing. I deliberately do not create a list there. Whether a list exists currently depends on an add having happened, and a call that removes nothing should not alter that for whoever reads the config afterwards.

When everything is removed from an existing list, I replace the list with a new empty one and do not call clear on the old one. The getters probably hand out the field itself, so a service started earlier might still hold that list. Clearing it would empty the list under that service's feet, while a fresh list leaves the earlier one with its entries. The single removal does work on the current list in place, just as adding does, and I accept that because it is a correction to the same set of entries. How HttpService treats an empty list when it starts still has to be checked; the Javadoc tells callers to add the next service's entries afterwards.

On threads I follow what each add method does. The two removal methods for virtual servers are synchronized to match addVirtualServer, so a removal cannot run in the middle of an add and lose an entry. The listening socket methods take no lock, because adding a socket takes none, and a lock on one side only would promise a safety that does not exist. The four unset methods are plain writes, like the setters next to them.

A test should set each of the four settings, withdraw it, and check both the value and the slot: null and 0 for the strings, 0 and 0 for the log level. It should then set the setting again and see the slot return to 1, and it should pin that setServerName(null) still leaves a 1, since that is the behaviour an overeager simplification would break. Withdrawing a setting that was never made should leave null or 0 with a slot of 0.

For the lists, a test should cover the a, b, a sequence with its return values and remaining order, removal before any add returning false, and removing everything followed by adding one new entry, which must leave just that entry. It is also worth holding on to the list obtained before removing everything and checking that it still contains its entries, because that is the reason for the fresh list. The same cases apply to virtual servers. I also add a few lines to the class comment, so that a reader learns there which settings can be withdrawn and which stay.

@@ -7,6 +7,13 @@
  * The HttpServiceConfig class encapsulates the parameters 
  * for initializing HttpService and adding/removing virtual 
  * servers to a running HttpService.
+ * <p>
+ * The settings that belong to a single service (server name,
+ * default language, log level, access log format, listening
+ * sockets and virtual servers) can be withdrawn again, so that
+ * the same config can be changed and used for the next service.
+ * The directories and the skip NSS initialize flag cannot be
+ * withdrawn once they have been set.
  *
  */
 public class HttpServiceConfig {
@@ -160,8 +167,9 @@
     public void setCertificateDirectory(String certificateDirectory) {
         this.certificateDirectory = certificateDirectory;
         // Each setter writes 1 into its slot of dirty, even when the value is null or equal to the
-        // old one. No shown code ever resets a slot to 0, so 1 means "set at least once", not
-        // "changed since last read".
+        // old one, so 1 means "set", not "changed since last read". This slot never goes back to
+        // 0; only the settings with an unset method (server name, default language, log level and
+        // access log format) can have their slot put back.
         dirty[CERTIFICATE_DIRECTORY] = 1;
     }
 
@@ -220,6 +228,15 @@
     }
 
     /**
+     * Withdraws the default language, as if setDefaultLang
+     * had never been called. Does nothing if it was not set.
+     */
+    public void unsetDefaultLang() {
+        this.defaultLang = null;
+        dirty[DEFAULT_LANG] = 0;
+    }
+
+    /**
      * getLogLevel gets the log level.
      * @return int the log level.
      */
@@ -239,6 +256,16 @@
     }
 
     /**
+     * Withdraws the log level, as if setLogLevel had never
+     * been called. Does nothing if it was not set.
+     */
+    public void unsetLogLevel() {
+        // 0 may be a level of its own; the dirty slot is what tells "not set" apart from it.
+        this.logLevel = 0;
+        dirty[LOG_LEVEL] = 0;
+    }
+
+    /**
      * Returns null until setTempDir is called.
      */
     protected String getTempDir() {
@@ -263,6 +290,15 @@
     public void setAccessLogFormat(String accessLogFormat) {
         this.accessLogFormat = accessLogFormat;
         dirty[ACCESS_LOG_FORMAT] = 1;
+    }
+
+    /**
+     * Withdraws the access log format, as if setAccessLogFormat
+     * had never been called. Does nothing if it was not set.
+     */
+    public void unsetAccessLogFormat() {
+        this.accessLogFormat = null;
+        dirty[ACCESS_LOG_FORMAT] = 0;
     }
 
     /**
@@ -282,6 +318,17 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
         dirty[SERVER_NAME] = 1;
+    }
+
+    /**
+     * Withdraws the host name of the machine, as if setServerName
+     * had never been called. Does nothing if it was not set.
+     * This differs from setServerName(null), which counts as
+     * setting the name.
+     */
+    public void unsetServerName() {
+        this.serverName = null;
+        dirty[SERVER_NAME] = 0;
     }
 
     /**
@@ -332,6 +379,34 @@
     }
 
     /**
+     * Removes a listening socket configuration added earlier.
+     * If it was added more than once, only the first one is
+     * removed. The others keep their order.
+     * @param lsc the listening socket configuration to remove.
+     * @return boolean true if the configuration was found and
+     * removed, false otherwise.
+     */
+    public boolean removeListeningSocket(ListenSocketConfig lsc) {
+        // Before the first add there is no list, and none is created here.
+        if (listeningSockets == null) {
+            return false;
+        }
+        return listeningSockets.remove(lsc);
+    }
+
+    /**
+     * Removes all listening socket configurations, so that
+     * those of another service can be added afterwards.
+     */
+    public void removeAllListeningSockets() {
+        // A new list is used instead of clearing the old one, so that a list handed out earlier
+        // keeps its entries.
+        if (listeningSockets != null) {
+            listeningSockets = new ArrayList();
+        }
+    }
+
+    /**
      * getListeningSocket returns the listening sockets configurations.
      * @return List a list of listening sockets configurations.
      */
@@ -357,6 +432,35 @@
     }
 
     /**
+     * Removes a virtual server configuration added earlier.
+     * If it was added more than once, only the first one is
+     * removed. The others keep their order.
+     * @param vsc the virtual server configuration to remove.
+     * @return boolean true if the configuration was found and
+     * removed, false otherwise.
+     */
+    public synchronized boolean removeVirtualServer(VirtualServerConfig vsc) {
+        // Synchronized like addVirtualServer, so that a removal cannot run in the middle of an add.
+        // Before the first add there is no list, and none is created here.
+        if (virtualServers == null) {
+            return false;
+        }
+        return virtualServers.remove(vsc);
+    }
+
+    /**
+     * Removes all virtual server configurations, so that
+     * those of another service can be added afterwards.
+     */
+    public synchronized void removeAllVirtualServers() {
+        // A new list is used instead of clearing the old one, so that a list handed out earlier
+        // keeps its entries.
+        if (virtualServers != null) {
+            virtualServers = new ArrayList();
+        }
+    }
+
+    /**
      * getVirtualServer returns a list of virtual servers configs.
      * @return List a list of virtual servers configurations.
      */
